The CNP field tells the user that 13 digits are required, but gives no sign of how many have been typed, so a missing or extra digit is easy to overlook. Show the running count against 13 beside the existing hint, without restricting input.

The CNP field takes its value from draft.cnp and shows a fixed supporting text, "13 cifre, obligatoriu pentru B2C." That sentence reads the same whether the field is empty, one digit short or one digit too long. Long digit runs are hard to check by eye, so the person filling in the sale has to count by hand. The field already has the value it needs to do that counting.

I put the count in the supporting text, because that is where the requirement is stated. Cutting the input at 13 or dropping non-digits inside the field would be a different behaviour: the field passes whatever is typed through onCnpChanged, and silently losing the end of a pasted value would hide a mistake. An error colour would also raise the question of when to start complaining while someone is still typing. A neutral count avoids both. The hint and the count share one constant for 13, so they cannot drift apart, and the hint's wording stays exactly as it is.

I count every character, not only digits. With draft.cnp equal to "190010112345", the present field shows only the hint; the new one shows the hint and "12/13". With "1900101 123456", which holds 13 digits and a space, it shows "14/13", which points at the stray space. Counting digits alone would show a reassuring "13/13" there. An empty field shows "0/13". The count says nothing about whether the number is valid, only how long it is.

On a narrow screen the hint may need to wrap, so it takes the remaining width by weight and the count keeps its own place at the end. The comment above the field calls the supporting text a hint only, so its wording has to change. A test should pin the count for an empty, a 12-character and a 14-character value, that the hint text is still present, and that input longer than 13 characters still reaches onCnpChanged whole.

@@ -31,6 +31,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Length of a complete CNP, shared by the hint and its counter.
+private const val CNP_DIGIT_COUNT = 13
+
+/**
+ * Shows the CNP hint, followed by the number of characters entered so far. Every character counts,
+ * not only digits, so a stray space shows up as a length that is too high.
+ */
+@Composable
+private fun CnpSupportingText(cnp: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The weight makes a long hint wrap instead of squeezing out the counter.
+        Text("$CNP_DIGIT_COUNT cifre, obligatoriu pentru B2C.", modifier = Modifier.weight(1f))
+        Text("${cnp.length}/$CNP_DIGIT_COUNT")
+    }
+}
 
 /**
  * The opt-ins are needed for FlowRow and the Material 3 FilterChip, whose APIs are marked
@@ -147,13 +166,13 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The supporting text is a hint only. This composable passes any input, of any length,
+            // The supporting text only informs. This composable passes any input, of any length,
             // through onCnpChanged.
             OutlinedTextField(
                 value = draft.cnp,
                 onValueChange = onCnpChanged,
                 label = { Text("CNP") },
-                supportingText = { Text("13 cifre, obligatoriu pentru B2C.") },
+                supportingText = { CnpSupportingText(draft.cnp) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
